The list helpers for the wanted-car tests can only reach rows that fit in the first 1920 pixels, and only by counting positions. Tests need to pick a row by the text it shows, and to reach any row of a longer list by position or by text. A missing row must still fail with a clear message. Tests that ask for rows already laid out should behave as before.

At present `item` measures the list at 1080 wide and at most 1920 high, lays it out, and asks for the view holder at a position. A RecyclerView only keeps holders for the rows it has laid out, so a row past that height has none, and the assertion fails with "no item view at" and the position. That message reads as if the row did not exist, although the adapter may well hold it. The other gap is that a position is the only handle. A test that inserts a request and then wants its row has to know the sort order, and it breaks when another row comes first.

I want a second way to ask `item`, by text, and for both ways to reach rows further down. The simplest basis is to let the position form scroll when the first lookup finds nothing, lay out again, and look once more. Making the height limit huge would also expose every row, but it would change the layout for any existing test whose list is taller than 1920 pixels. I scroll only after a miss, because tests already ask for rows such as 0 and 1, and the lists probably load more on scrolling. A row that is already laid out is therefore found exactly as today, with no scroll. The measuring moves into `layOut`, since it now runs up to twice.

The text form walks the adapter positions through the position form and returns the first row that shows the text. I compare whole texts rather than substrings, so "31" does not match a row that only shows "131". A view that is not visible is skipped together with its children, because a hidden label is not something the row shows. `findViewsWithText` on the platform's View matches by containment and ignores case, which is too loose for picking one row, so a small recursive check fits better.

Take a vertical list of ten rows, each 400 pixels high. The first layout fills 1920 pixels with positions 0 to 4. Today `item(rv, 7)` fails with "no item view at 7"; with the change it scrolls, lays out again and returns that row. `item(rv, 10)` still fails with "no item view at 10", because scrolling cannot produce a row the adapter lacks. If only row 7 shows "报价单奥迪", asking for that text returns row 7, and a text that no row shows fails with a message naming it.

A search may leave the list scrolled, and a row view obtained earlier may then be recycled for another row, so a test should use each view before asking for the next. Asking for position 0 after a search still works, since the same fallback scrolls back up. `click` goes through `item`, so it gains the longer reach by position, while a row found by text can be handed to `tap`. Worth pinning down are a row below the first screenful, a position past the end, a text held only by a hidden view, and two rows with the same text, where the first one wins.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,14 +84,47 @@
         return Ui.toast();
     }
 
-    /** Lays the list out and answers the item view at position. */
+    /** Lays the list out and answers the item view at position, scrolling there only if it is not laid out. */
     public static View item(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no item view at " + position, h != null);
+        return h.itemView;
+    }
+
+    /** The first item view that shows exactly text; the list may stay scrolled to it. */
+    public static View item(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = item(rv, i);
+            if (shows(v, text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no item view showing " + text);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("no item view at " + position, h != null);
-        return h.itemView;
+    }
+
+    /** Whether v or a view inside it has exactly text; hidden views do not count. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     /** Taps the item view at position. */
